The segmented selector looks exactly the same whether it is enabled or not. The `enabled` flag only reaches the click handling. The track, the sliding indicator, the in-place highlight of scrollable rows, the outlines and the segment content keep their full colors when the selector is disabled. Users get no visual cue that tapping does nothing.

When disabled, the selector should be clearly toned down in both tab style and outlined style, with and without scrolling. The enabled appearance must stay pixel for pixel as it is today, because every existing screen relies on it.

Today `enabled` appears in exactly one place in `invoke`: it is handed to `new v.b_2(isSelected, enabled, role, onClick)` together with the click. Every color the selector paints comes from other sources. The tab-style track is `b1.v_2.b(0.1F, colors.s)`. The sliding indicator and the scrollable highlight both use the local `indicatorColor`, which is copied straight from the field. The outline uses `b1.v_2.b(0.55F, colors.a)` for the selected segment and `colors.B` for the rest. The content color is `colors.s`, `colors.b_3` or `colors.a`, depending on selection and style. None of these consults `enabled`, so a disabled selector is drawn identically to an active one.

I want a single rule that covers every color, with no per-call-site special cases. All the color decisions are scattered through `invoke`, so I will pull each one into a small private method on the class. Each method reads `this.enabled` directly, along with `this.colors` or `this.indicatorColor`. `invoke` then asks for a color by purpose: track, indicator fill, outline for a given selection state, and content for a given selection state and style. That keeps the composer-heavy body readable. It also puts the enabled and disabled variants of each color next to each other, where they can be compared at a glance.

For toning down I reuse the call the file already uses to derive softened colors: `b1.v_2.b(float, long)`, as in `b1.v_2.b(0.1F, colors.s)` and `b1.v_2.b(0.55F, colors.a)`. I do not introduce any new color arithmetic or new imports. Three named constants hold the factors: `DISABLED_CONTENT_ALPHA` at 0.38F for content and outlines, `DISABLED_INDICATOR_ALPHA` at 0.12F for the indicator and highlight, and `DISABLED_TRACK_ALPHA` at 0.04F for the track. The track is already very faint at 0.1F, so it gets a value below that rather than the shared content factor.

The most important constraint is that the enabled path must not change at all. In the enabled branch, each helper returns exactly the expression that stands in `invoke` today.
- The track helper passes 0.1F and `colors.s` when enabled.
- The indicator helper returns the raw `indicatorColor` field.
- The outline helper returns `b1.v_2.b(0.55F, colors.a)` for a selected segment and `colors.B` for the others.
- The content helper keeps the same three-way choice of `colors.s`, `colors.b_3` and `colors.a`.

So for an enabled selector every value is produced by the same call with the same arguments as before.

In the disabled branch, values change as follows. A selected outline in outlined style goes from `b1.v_2.b(0.55F, colors.a)` to `b1.v_2.b(0.209F, colors.a)`, since 0.55F times 0.38F. This keeps the ratio between selected and unselected outlines roughly intact instead of flattening them. An unselected outline goes from `colors.B` directly to `b1.v_2.b(0.38F, colors.B)`. In tab style, the track goes from `b1.v_2.b(0.1F, colors.s)` to `b1.v_2.b(0.04F, colors.s)`. A selected tab's content color goes from `colors.b_3` to `b1.v_2.b(0.38F, colors.b_3)`.

The indicator needs the least restructuring. `invoke` already copies the field into a local `indicatorColor` before the non-scrollable branch. Both the sliding indicator and, later in the loop, the scrollable in-place highlight read that local. Initialising the local from the indicator-fill helper instead of the field therefore covers both modes at once. The comment saying the indicator box is filled with `indicatorColor` stays true, because it refers to that local.

The outline block currently declares `borderColor` and fills it through an if/else, with a comment describing the two sources. That comment would become false once disabled segments stop using `colors.B` directly. I replace the block and its comment with one call that takes `isSelected`. The surrounding `borderBase`, `borderWidth`, `q0_2` brush and `BorderModifierNodeElement` stay untouched. The content color line gets the same treatment, and its comment is rewritten to point at the helper and mention the disabled case.

I do not touch the `ThemedTextLambda` construction. It receives `tab`, `isSelected`, `itemContent`, `item` and `changedFlags`, not `enabled`. Its text is drawn under the content color supplied through `p0_2.a.a(new b1.v_2(contentColor))`, so dimming `contentColor` is the one place that reaches the segment content without changing another class's constructor. If `itemContent` hard-codes its own colors it will probably ignore this. That is outside this class and stays the caller's responsibility.

Composer structure is a real risk in this file. Every `U(key)` must be matched by `q(false)` and every `Y()` by `q(true)`. My changes add no groups, remove no groups and move no composer calls. The helpers are plain Java methods called before or inside existing expressions. The track still sits inside the `-1056678397` group, and the outline still sits inside `-1884642751`. The slot layout is therefore identical in the enabled and disabled states, and toggling `enabled` cannot shift any slot.

There is also a recomposition question. The skip check at the top only looks at the change bits and the scope, not at the fields. The caller builds this content through `q0.f.b(1280375735, new SegmentedRowContent(...))`. It probably hands a fresh instance carrying the new `enabled` value whenever the flag changes, which makes the content run again and read the new field. I am not adding any caching of the colors, so there is no stale value to invalidate. Each pass recomputes them from the fields.

I considered folding the dimming into the caller by passing pre-dimmed colors. That would not work. The caller supplies one `colors` object and one `indicatorColor`, but the selected outline and the track derive further values from them inside this class. Only this class knows all the places where a color is painted.

One edge case needs checking rather than assuming. If `colors.B` or `indicatorColor` is already translucent, passing it through `b1.v_2.b` with a fixed factor may not make it strictly fainter. The result depends on how that call treats its argument. The selected outline and the track avoid the question, because I scale the factors the file already uses for them. For the others I accept the shared factors, and a test or screenshot should confirm they read as dimmer.

The local `colors` in `invoke` stays declared, though it is no longer read after these changes. I leave it rather than reshuffle unrelated lines. The constructor, field names and the argument order the caller relies on stay exactly as they are, so nothing outside changes.

A test should pin down several things. With `enabled` true, every painted color must equal today's value in all four combinations of `tabStyle` and `scrollable`; that is the regression guard. With `enabled` false, the track, indicator, highlight, both outline variants and all three content choices must differ from their enabled counterparts. Selection must still be distinguishable while disabled, with the selected outline not equal to the unselected one. Finally, toggling `enabled` must not change the number or order of composed nodes.

@@ -3,8 +3,11 @@
  * composer and change bits, then emits an optional faint track, an optional sliding indicator, and
  * a row with one clickable node per item. Without scrolling, every segment gets weight 1, and the
  * indicator's width and position are worked out from the scope width; with scrolling, the row
- * scrolls and the selected segment draws its own highlight. The constructor fields are read-only
- * inputs shared by every pass. Composer calls must stay paired: each U(key) is closed by q(false)
+ * scrolls and the selected segment draws its own highlight. When enabled is false, every color the
+ * selector paints (track, indicator, in-place highlight, outlines and segment content) is toned
+ * down, so a disabled selector no longer looks the same as an active one. The constructor fields
+ * are read-only inputs shared by every pass. Composer calls must stay paired: each U(key) is
+ * closed by q(false)
  * and each node begun with Y() by q(true).
  */
 package app.app.ui;
@@ -55,13 +58,18 @@
      */
     public final float verticalInset;
     /**
-     * Fill color for both the sliding indicator and the scrollable highlight.
+     * Fill color for both the sliding indicator and the scrollable highlight while enabled; when
+     * disabled it is toned down with DISABLED_INDICATOR_ALPHA before it is painted.
      */
     public final long indicatorColor;
     /**
      * Maps each item to its test tag; the result is cast to String, so it must return one.
      */
     public final Function1 testTagOf;
+    /**
+     * Passed with each click and also selects between the full and the toned-down palette; when
+     * false, track, indicator, highlight, outlines and content are all dimmed.
+     */
     public final boolean enabled;
     public final Function1 onSelect;
     public final q0.a_2 itemContent;
@@ -69,6 +77,21 @@
      * Bit flags forwarded unchanged to every ThemedTextLambda together with itemContent.
      */
     public final int changedFlags;
+
+    /**
+     * Factor for segment content and unselected outlines while disabled; the selected outline
+     * scales its usual 0.55F by the same factor so selection stays distinguishable.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+    /**
+     * Factor for the sliding indicator and the in-place highlight of scrollable rows while
+     * disabled.
+     */
+    private static final float DISABLED_INDICATOR_ALPHA = 0.12F;
+    /**
+     * Factor for the faint tab-style track while disabled; it stays below the enabled 0.1F.
+     */
+    private static final float DISABLED_TRACK_ALPHA = 0.04F;
 
     public SegmentedRowContent(boolean tabStyle, f0.j0_2 colors, boolean scrollable, float horizontalPadding, float spacing, List items, Object selected, float verticalInset, long indicatorColor, Function1 testTagOf, boolean enabled, Function1 onSelect, q0.a_2 itemContent, int changedFlags) {
         this.tabStyle = tabStyle;
@@ -85,6 +108,60 @@
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Color of the faint track drawn behind all segments in tab style. Enabled selectors get the
+     * same value as before; disabled ones use DISABLED_TRACK_ALPHA instead of 0.1F.
+     */
+    private long resolveTrackColor() {
+        return b1.v_2.b(this.enabled ? 0.1F : DISABLED_TRACK_ALPHA, this.colors.s);
+    }
+
+    /**
+     * Fill for the sliding indicator and for the in-place highlight of scrollable rows. Enabled
+     * selectors use indicatorColor unchanged.
+     */
+    private long resolveIndicatorFill() {
+        if (this.enabled) {
+            return this.indicatorColor;
+        }
+        return b1.v_2.b(DISABLED_INDICATOR_ALPHA, this.indicatorColor);
+    }
+
+    /**
+     * Outline color of one segment outside tab style. The selected outline uses colors.a passed
+     * through b1.v_2.b with 0.55, scaled by DISABLED_CONTENT_ALPHA when disabled; the others use
+     * colors.B directly while enabled and toned down while disabled.
+     */
+    private long resolveOutlineColor(boolean isSelected) {
+        if (isSelected) {
+            return b1.v_2.b(this.enabled ? 0.55F : 0.55F * DISABLED_CONTENT_ALPHA, this.colors.a);
+        }
+        if (this.enabled) {
+            return this.colors.B;
+        }
+        return b1.v_2.b(DISABLED_CONTENT_ALPHA, this.colors.B);
+    }
+
+    /**
+     * Content color of one segment. Unselected segments use colors.s; selected ones use
+     * colors.b_3 in tab style and colors.a otherwise. Disabled selectors tone the chosen color
+     * down with DISABLED_CONTENT_ALPHA.
+     */
+    private long resolveContentColor(boolean isSelected, boolean tab) {
+        long color;
+        if (!isSelected) {
+            color = this.colors.s;
+        } else if (tab) {
+            color = this.colors.b_3;
+        } else {
+            color = this.colors.a;
+        }
+        if (this.enabled) {
+            return color;
+        }
+        return b1.v_2.b(DISABLED_CONTENT_ALPHA, color);
     }
 
     @Override
@@ -106,14 +183,16 @@
             f0.j0_2 colors = this.colors;
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             if (tabStyle) {
-                // Faint track behind all segments
+                // Faint track behind all segments, fainter still while disabled
                 r.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.h(boxScope.a(), 0.0F, 2, 1),
-                        b1.v_2.b(0.1F, colors.s), w.e_2.a), composer, 0);
+                        resolveTrackColor(), w.e_2.a), composer, 0);
             }
             composer.q(false);
             composer.U(-1056673406);
             s0_2 empty = i0.l_2.a;
-            long indicatorColor = this.indicatorColor;
+            // Shared by the sliding indicator and the scrollable highlight, so both follow the
+            // enabled flag.
+            long indicatorColor = resolveIndicatorFill();
             float verticalInset = this.verticalInset;
             Object selected = this.selected;
             float spacing = this.spacing;
@@ -295,21 +374,15 @@
                     // Outline around each segment
                     u0.q_2 borderBase = androidx.compose.foundation.layout.b_2.h(boxScope.a(), 0.0F, verticalInset, 1);
                     float borderWidth = 1;
-                    long borderColor;
-                    // The selected outline uses colors.a passed through b1.v_2.b with 0.55; the
-                    // others use colors.B directly.
-                    if (isSelected) {
-                        borderColor = b1.v_2.b(0.55F, colors.a);
-                    } else {
-                        borderColor = colors.B;
-                    }
+                    // Outline color follows both the selection and the enabled flag.
+                    long borderColor = resolveOutlineColor(isSelected);
                     q0_2 borderBrush = new q0_2(borderColor);
                     r.m_2.a(borderBase.c(new BorderModifierNodeElement(borderWidth, borderBrush, shape)), composer, 0);
                 }
                 composer.q(false);
-                // Unselected segments use colors.s; selected ones use colors.b_3 in tab style and
-                // colors.a otherwise.
-                long contentColor = !isSelected ? colors.s : tab ? colors.b_3 : colors.a;
+                // Content color depends on selection and style, and is toned down while the
+                // selector is disabled.
+                long contentColor = resolveContentColor(isSelected, tab);
                 // Inner padding of 6 and 4 around the content, inside the centered item box.
                 u0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(companion, 6, 4);
                 q1.g0_2 contentPolicy = r.m_2.e(center, false);
